The history list screen does more work than it needs to each time it loads and each time the search text changes. When the list is ordered, the key that pins an entry to the top is looked up again for every entry. Clearing the data runs the database reset on the main thread. Overlapping loads can finish out of order. Every keystroke also resets the clear-search icon. Large histories should load and filter smoothly, with the same order and icons as today, and only the newest load should be shown.

The list is filled by `loadItems`. It starts a thread, reads everything from `HistoryDatabase.getAll()`, and then orders the result into three groups. Entries whose key equals the value returned by `SettingsReader.readSetting(self(), "")` go to the front, each one inserted at index 0. Entries whose key contains a dot come next. Everything else goes last. The final list is built by clearing `items` and re-adding both groups. The expensive part is the loop condition. For every entry, `headerItem.getKey().equals(SettingsReader.readSetting(self(), ""))` runs first, so the settings reader is called once per history entry. That call probably goes through the app's settings storage each time, while its result cannot change during the loop. `getKey()` is also called up to twice per entry.

Here is what that means for a concrete input. Suppose the database returns keys "a.b", then the pinned key P, then "x", then "c.d". Today the loop calls the settings reader four times. It builds topItems as [P, a.b, c.d] and otherItems as [x], and the adapter shows P, a.b, c.d, x. After the change the reader is called once, `getKey()` once per entry, and the adapter still receives P, a.b, c.d, x.

I am moving the ordering into a small private method, `orderItems`, that runs on the same background thread. It reads the pinned key once and classifies each entry with a single `getKey()` call. It fills three typed lists and then writes them into one list presized to the input. I could have kept the loop inline and only hoisted the lookup. But the inline version also mutates the list returned by `getAll()` in place through `clear` and `addAll`. A separate method that returns a fresh list is easier to reason about and makes the failure case explicit.

Several ordering details need care. Today every pinned match goes to index 0, so if more than one entry matched, the last one read would lead. I keep that by walking the pinned list backwards when building the result. Dotted and plain entries keep database order, as they do now. The failure behaviour also has to match. Today any exception inside the ordering try block leaves `items` untouched, because `clear()` has not run yet, and that unordered list is then shown. This covers a null key, a throwing settings read, or a null list from `getAll()`. The new method catches the same way and returns its input unchanged. A null list still reaches the adapter as null, and a null key still produces the list as read. A null pinned key simply matches nothing, as with `equals(null)` today.

The second weakness is concurrency between loads. `loadItems` runs from `onCreate`, from `onResume` when `needsRefresh` is set, and after the clear-data confirmation. Each call starts its own thread, and whichever finishes last writes `adapter.items`. After a clear, an older load still reading the pre-reset table could land after the new one and put old entries back on screen. Overlapping loads also repeat the database read for nothing. I am adding a generation counter, `loadGeneration`. Each load increments it on the UI thread and captures the value. The background thread skips the database read if it is already superseded, and the UI runnable only applies results if its generation is still current. The counter is written on the main thread and read on worker threads, so it is declared volatile. Only the main thread increments it, so no atomic type is needed.

One consequence is that the progress bar and menu button are now restored only by the newest load, not by whichever load happens to finish. That is the right behaviour, because the newest load is the one whose data is shown. If the newest load throws, nothing restores them. That is the same as today, where a failing load never reaches `runOnUiThread`.

The third weakness is the clear-data action. Its confirmation click creates a `HistoryDatabase`, calls `reset()` and `close()` on the main thread, and only then starts the background load. A reset over a large table can stall the UI. I am giving `loadItems` a boolean overload that performs the reset on the worker thread before reading. The existing no-argument form delegates with false, so `onCreate` and `onResume` keep calling `loadItems()` unchanged. The click now calls `loadItems(true)` and still writes the three night-pause settings and dismisses the dialog right away. The reset runs before the stale check, so a load started with a reset always clears the table even if another load supersedes it.

There is one behavioural difference on that path. An exception from `reset()` used to propagate out of the click handler. Now it is swallowed by the thread's existing catch, the same way every other database failure in this method is handled. The list simply does not reload.

The moved reset also has a theoretical ordering gap. A plain load started between the reset's start and its finish could read old rows and, being newer, win. The reset runs while the screen is in front, though. The only other triggers are `onCreate` and an `onResume` with `needsRefresh`, which needs the user to leave the screen. So this is probably unreachable in practice.

The last hot spot is the search field's `onTextChanged`. On every keystroke it calls `searchField.getText().toString()`, allocating a string just to test emptiness, and then calls `setImageResource` even when the icon is already the right one. The filtering itself is fine. `Filter.filter` already cancels pending requests, so I leave that call alone. The icon decision now uses `charSequence.length()`, which is the field's new text in this callback. The image is only set when emptiness actually flips, tracked in `searchIconState`.

The icon state starts at -1 rather than at "empty" on purpose. The layout's initial icon is not something this code controls. With -1, the first callback always sets an icon, exactly as today. This includes the `setText("")` in `closeSearch` on a field the user never typed into. For example, typing "abc" today sets the icon three times. With the change it is set once, on the first character, and clearing back to "" sets it once more.

Things the change leaves alone: `adapter.items` is still replaced wholesale and followed by `notifyDataSetChanged()`. The thread is still a plain `Thread`, and the file's catch-and-ignore style is kept throughout. No new imports are needed, since `ArrayList` and `HeaderItem` are already imported. The public static `launch` and `isQuietNow` are untouched, so the notification helper and the two places that open this screen behave as before.

A test should pin down the ordering. It should check P before dotted keys before plain keys with database order inside each group, the reversed order when two entries carry the pinned key, and the unchanged list when one key is null. It should also check that an older load finishing after a newer one does not overwrite the adapter. Finally, it should check that the clear-data path ends with an empty list without touching the database on the main thread.

@@ -62,6 +62,10 @@
     private boolean needsRefresh = false;
     private long lastKeyTime = 0;
     private boolean keyReleased = false;
+    // Bumped on the UI thread for every load; background loads compare against it to drop stale results
+    private volatile int loadGeneration = 0;
+    // -1 until the first text change, then 0 for an empty search field and 1 otherwise
+    private int searchIconState = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -208,10 +212,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (searchField.getText().toString().isEmpty()) {
-                    closeSearchButton.setImageResource(R.drawable.dh9c1prveyd1375ybwhkdbc3gq95c9);
-                } else {
-                    closeSearchButton.setImageResource(R.drawable.r79o1774rf7r5tj8vya2103yabroms);
+                int iconState = charSequence.length() == 0 ? 0 : 1;
+                if (iconState != searchIconState) {
+                    searchIconState = iconState;
+                    if (iconState == 0) {
+                        closeSearchButton.setImageResource(R.drawable.dh9c1prveyd1375ybwhkdbc3gq95c9);
+                    } else {
+                        closeSearchButton.setImageResource(R.drawable.r79o1774rf7r5tj8vya2103yabroms);
+                    }
                 }
                 adapter.getFilter().filter(charSequence);
             }
@@ -275,38 +283,38 @@
     }
 
     private void loadItems() {
+        loadItems(false);
+    }
+
+    // All database work runs on a background thread; with resetFirst the history is reset there before reading.
+    // Only the most recently started load is applied to the adapter.
+    private void loadItems(final boolean resetFirst) {
+        final int generation = ++loadGeneration;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (resetFirst) {
+                            HistoryDatabase resetDatabase = new HistoryDatabase(self());
+                            resetDatabase.reset();
+                            resetDatabase.close();
+                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         final HistoryDatabase historyDatabase = new HistoryDatabase(self());
                         final ArrayList<HeaderItem> items = historyDatabase.getAll();
                         historyDatabase.close();
-                        try {
-                            ArrayList topItems = new ArrayList();
-                            ArrayList otherItems = new ArrayList();
-                            Iterator it = items.iterator();
-                            while (it.hasNext()) {
-                                HeaderItem headerItem = (HeaderItem) it.next();
-                                if (headerItem.getKey().equals(SettingsReader.readSetting(self(), ""))) {
-                                    topItems.add(0, headerItem);
-                                } else if (headerItem.getKey().contains(".")) {
-                                    topItems.add(headerItem);
-                                } else {
-                                    otherItems.add(headerItem);
-                                }
-                            }
-                            items.clear();
-                            items.addAll(topItems);
-                            items.addAll(otherItems);
-                        } catch (Exception unused) {
-                        }
+                        final ArrayList<HeaderItem> ordered = orderItems(items);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
-                                    adapter.items = items;
+                                    adapter.items = ordered;
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception unused) {
                                 }
@@ -322,6 +330,39 @@
                 }
             }).start();
         } catch (Exception unused) {
+        }
+    }
+
+    // Entries whose key equals the pinned key come first (the last one read leads), then keys containing "."
+    // and then the rest, both in database order. The pinned key is read once per load, not once per entry.
+    // On any failure the list is returned as read.
+    private ArrayList<HeaderItem> orderItems(ArrayList<HeaderItem> items) {
+        try {
+            String pinnedKey = SettingsReader.readSetting(self(), "");
+            int size = items.size();
+            ArrayList<HeaderItem> pinned = new ArrayList<HeaderItem>();
+            ArrayList<HeaderItem> dotted = new ArrayList<HeaderItem>();
+            ArrayList<HeaderItem> others = new ArrayList<HeaderItem>();
+            for (int i = 0; i < size; i++) {
+                HeaderItem headerItem = items.get(i);
+                String key = headerItem.getKey();
+                if (key.equals(pinnedKey)) {
+                    pinned.add(headerItem);
+                } else if (key.contains(".")) {
+                    dotted.add(headerItem);
+                } else {
+                    others.add(headerItem);
+                }
+            }
+            ArrayList<HeaderItem> ordered = new ArrayList<HeaderItem>(size);
+            for (int i = pinned.size() - 1; i >= 0; i--) {
+                ordered.add(pinned.get(i));
+            }
+            ordered.addAll(dotted);
+            ordered.addAll(others);
+            return ordered;
+        } catch (Exception unused) {
+            return items;
         }
     }
 
@@ -451,10 +492,7 @@
                     new ConfirmDialog(self(), dialogText, okText, cancelText, false, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            HistoryDatabase historyDatabase = new HistoryDatabase(self());
-                            historyDatabase.reset();
-                            historyDatabase.close();
-                            loadItems();
+                            loadItems(true);
                             SettingsStore.setNightPauseEnabled(getApplicationContext(), true);
                             SettingsStore.setNightFrom(getApplicationContext(), SettingsReader.readSetting(self(), "night_from"));
                             SettingsStore.setNightTo(getApplicationContext(), SettingsReader.readSetting(self(), "night_to"));
